The backend stand-in picks verification codes out of the server's console output, but only from lines printed through `println(String)`. A code printed by `printf`, `print` plus a newline, or `println(Object)` is never seen.

A test also cannot tell a fresh code from one an earlier request left behind. Each phone keeps only its last code, and nothing shows whether the code asked for has arrived yet. Tests that ask twice for the same phone, or read too early, can type a stale code.

Codes should be caught however the server prints them. Tests need a way to ask for a code and get exactly the one that request produced.

Today `testRunStarted` replaces `System.out` with an anonymous `PrintStream` that wraps the old one and overrides only `println(String)`. It passes the line on, runs the `CODE` pattern over it once with `find`, and stores the code in the system property `verification.code.` plus the phone. `verificationCode(phone)` reads that property back. A code therefore reaches a test only if the server printed it through that one overload.

That is narrower than it looks. In the JDK, `printf` and `format` write through the stream's internal write path and never call `println(String)`. So does `print(String)` followed by a bare `println()`. `println(Object)` also avoids it: on a subclass it calls `print` and `newLine` directly. Take a server that prints its code with `printf("verification code for %s: %s%n", ...)`. For phone 13800000000 and code 123456, the console shows the line, but the property is never set. `verificationCode("13800000000")` returns null, or whatever an earlier `println` left. Whatever method the stand-in uses today, the capture depends on it by accident.

The second gap is timing. There is one property per phone and it holds only the last code. A test calling `verificationCode` cannot tell whether the value came from the request it just made or from an earlier one. The same seed phone 13800000000 is used by several tests in the same JVM, since the listener starts one server for the whole run. Suppose an earlier test left 123456 and the current one asks for a new code, which the server prints as 654321 on its own thread. A read that comes before that line is printed gets 123456, and the server will presumably reject it. Nothing in the present lines lets a test wait for "a new one".

For the capture I want to stop depending on which `PrintStream` method the server calls. I will hook in one level lower. The new `System.out` is a plain `PrintStream` over an `OutputStream` of my own. That stream forwards every byte to the original console unchanged and collects bytes into a line buffer. On each `'\n'` it hands the finished line to a small static method that runs the pattern. Every `PrintStream` method ends in `write(int)` or `write(byte[], int, int)` of the underlying stream, so every form of printing passes through it. I override both writes so that ordinary output still reaches the console in chunks rather than byte by byte. `flush` is forwarded too.

I considered the obvious alternative: overriding more of `PrintStream`'s methods in the existing subclass (`println(Object)`, `print`, `printf`, `format`, `write`). That means chasing the JDK's internal call paths. It also breaks on lines assembled across several calls, like `print(a); print(b); println()`, because no single call sees the whole line. A line buffer under the stream sees the same bytes the console sees, regardless of how they were produced.

Encoding stays as before. The old wrapper used `new PrintStream(System.out, true)` with the platform charset. The new one is `new PrintStream(stream, true)`, also the platform charset, and the buffer is turned back into text with `ByteArrayOutputStream.toString()`, which uses the same charset. The console receives exactly the bytes the outer stream encoded, so its output is unchanged. Autoflush stays on. The outer stream flushes through to my `flush`, which flushes the console. A `"\r\n"` ending leaves a trailing `'\r'` in the line, which does not disturb `find`. A line the server never ends with a newline is not scanned until it is ended. The old `println(String)` hook never saw such output either, so nothing is lost there.

For freshness I keep the system property as the channel. The class comment already notes that `APIUrls` is loaded later in the Robolectric sandbox. The sandbox loads its own copy of this class, separate from the instance Surefire created as a listener, so a static field written by the listener would not be seen by a test. System properties are shared across both copies, which is why the existing code uses them.

Alongside `verification.code.` + phone I add a counter, `verification.count.` + phone, raised by one for each code printed. The code is stored before the counter is raised. Anyone who sees the counter move therefore finds the new code already in place. The scanning method now loops with `while (code.find())` instead of a single `if`. A line holding two codes counts both and keeps the last, which matches the existing comment's "keep the last one of each phone".

Tests get two public entries for this. `codesPrinted(phone)` returns the counter, or 0 for a phone that has had none. `newVerificationCode(phone, asks)` reads the counter, runs the steps that make the app ask for a code, and waits until the counter has passed the value read before. Then it returns `verificationCode(phone)`. For the waiting I reuse the file's `await` helper. Tests already call it the same way, as in `Backend.await(settings::isFinishing)`. It probably idles the main looper between checks and fails with an assertion after its limit. That matters here: the app's request goes out through OkHttp, and the code is printed on the server's thread, not the test's. If no code ever comes, the test fails with that assertion rather than typing null into a field. Reading the counter before running the steps matters too. Reading it afterwards could miss a code printed while the steps ran.

`verificationCode(phone)` keeps its name, signature and behaviour. Callers such as the organization test and the account test's helper still get the last code printed for the phone. Its comment now says it may be null or a code an earlier request left, which points readers to the new method. The class comment and the comment on the capture also change, since "reads the codes the server prints" now means every way of printing, plus a count per phone.

Two worked cases under the new lines. First, a server printing "verification code for 13800000000: 123456" through `printf` on a fresh JVM: the bytes reach the console as before, the line ends at `'\n'`, the code property becomes "123456" and the count goes from 0 to 1. Under the present lines the property would stay unset. Second, a test that already saw 123456 calls `newVerificationCode("13800000000", ...)`: `before` is 1. The looper runs until the server prints 654321 and the count reaches 2, and the method returns "654321". Under the present lines, a read made at the same moment could still return "123456".

Concurrency is modest. The server may print from several threads. Both write methods on my stream are `synchronized`, and `PrintStream` already synchronizes its own calls, so lines from different threads are not interleaved inside the buffer. The counter update reads and then writes a property. Only the printing path writes it, under the stream's lock, so there is no lost update.

Tests built on this should pin down three things. A code printed with `printf` or `print` plus a newline is picked up. `newVerificationCode` returns the code of its own request, even when an earlier code for the same phone exists. And `codesPrinted` rises by one per printed code.

@@ -21,7 +21,9 @@
 import com.misarex.utils.APIUrls;
 import com.misarex.utils.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,31 +42,85 @@
  * The backend stand-in for all tests. Surefire calls this listener before the first test of the
  * JVM: it starts one server on a free port and sets its address as the system property
  * api.domain, so that APIUrls, loaded later in the Robolectric sandbox, points at it. It reads
- * the verification codes the server prints, as a person would off its console.
+ * the verification codes the server prints, in whatever way it prints them, as a person would
+ * off its console, and counts them for each phone, so that a test can wait for a new one.
  */
 public class Backend extends RunListener {
 
+    /** A code as the server prints it: the phone, then the code. */
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+): (\\d+)");
 
     @Override
     public void testRunStarted(Description description) throws Exception {
-        // the server prints each verification code; keep the last one of each phone
-        System.setOut(new PrintStream(System.out, true) {
+        // the server prints each verification code, by whichever method of System.out; read each
+        // line it ends, and keep the last code of each phone and how many it has had
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
             @Override
-            public void println(String line) {
-                super.println(line);
-                Matcher code = CODE.matcher(String.valueOf(line));
-                if (code.find()) {
-                    System.setProperty("verification.code." + code.group(1), code.group(2));
+            public synchronized void write(int b) {
+                console.write(b);
+                take((byte) b);
+            }
+
+            @Override
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                for (int i = offset; i < offset + length; i++) {
+                    take(bytes[i]);
                 }
             }
-        });
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+
+            private void take(byte b) {
+                if (b != '\n') {
+                    line.write(b);
+                    return;
+                }
+                heard(line.toString());
+                line.reset();
+            }
+        }, true));
         url();
     }
 
-    /** The last verification code the server printed for this phone. */
+    /** Keeps each verification code in a line the server printed, and counts it for its phone. */
+    private static void heard(String line) {
+        Matcher code = CODE.matcher(line);
+        while (code.find()) {
+            String phone = code.group(1);
+            System.setProperty("verification.code." + phone, code.group(2));
+            System.setProperty("verification.count." + phone, String.valueOf(codesPrinted(phone) + 1));
+        }
+    }
+
+    /**
+     * The last verification code the server printed for this phone, or null if none yet; it may
+     * be one printed for an earlier request.
+     */
     public static String verificationCode(String phone) {
         return System.getProperty("verification.code." + phone);
+    }
+
+    /** How many verification codes the server has printed for this phone so far. */
+    public static int codesPrinted(String phone) {
+        return Integer.parseInt(System.getProperty("verification.count." + phone, "0"));
+    }
+
+    /**
+     * Runs the steps that ask the server for a code for this phone, then the main looper until
+     * the server prints a new one, and returns it: never a code an earlier request left.
+     */
+    public static String newVerificationCode(String phone, Runnable asks) {
+        int before = codesPrinted(phone);
+        asks.run();
+        await(() -> codesPrinted(phone) > before);
+        return verificationCode(phone);
     }
 
     /** The server's address, http://127.0.0.1:PORT; it also stands in for WeChat's service (wechat.api). */
